The long image screen breaks down on anything but short, uniform note groups. Every page is decoded at full size and held at once, then joined through ever larger copies, so a group of camera scans can exhaust memory. The result is also only as wide as the first page, so wider pages lose their right side.

Every page should appear whole, at one shared width. The finished image should stay within sensible size limits, even if that means reducing it, including for one very large page. Equal-width groups inside the limits should keep today's dimensions. If the JPEG cannot be encoded, no viewer should open.

The screen takes the notes in order, decodes each page file with a plain `BitmapFactory.decodeFile`, and collects the bitmaps in `orderImagesList`. Only when all of them are in memory does it start joining, by calling `combineImages` once per further page and keeping the latest result in `bmp1`. That result goes to the `ImageView`, then to `saveBitmap`, and finally to an external viewer.

Two separate problems come out of that shape. The first is memory. The list holds every page at full resolution until the end of the method, and each joining step needs the previous tall image and the next one together. The second is width: the final width is the first page's width, so whatever a later page has beyond that is cut off.

Ten camera pages of 3000x4000 show the scale. Each page is 12 million pixels, or 48 MB in ARGB_8888, so the list alone is about 480 MB. The last joining step has a 3000x36000 image of about 432 MB in hand and allocates a 3000x40000 one of about 480 MB. Few phones are likely to survive that, and the failure would be an `OutOfMemoryError`, which the `catch (IOException e)` around saving does nothing about.

The width problem needs no large files. With a 1000x1400 page followed by a 1400x1000 page, the present code gives 1000x2400, and the rightmost 400 pixels of the second page are gone. In the opposite order the canvas is 1400 wide and the portrait page leaves a 400-pixel strip beside it that nothing paints, which most likely turns black once it is saved as JPEG, since that format has no transparency.

Both problems have the same root: the final size is discovered by accumulation instead of being known beforehand. Page dimensions can be read without decoding pixels, through `inJustDecodeBounds`. If I collect files and sizes first, I can choose the final width and height, allocate a single canvas, and then decode, draw and recycle one page at a time. The peak becomes one finished image plus one page.

I considered staying with `combineImages` and merely widening its canvas. That would cure the clipping, but it keeps both the full list and the chain of intermediate copies, which are the expensive part. Recycling the intermediates would help a little, but the final image would still have no upper bound. The method is public, so I leave it in place and just stop using it here. `combineImageIntoOne` also stays as it is, because the PDF collage code and `Utility` both call it and should keep getting the layout they get today.

For pages of different widths I scale each one to the width of the widest page, keeping its proportions. Placing narrow pages centred on a white background would also avoid clipping, but it produces uneven margins and makes portrait pages look small beside a landscape one. A shared width reads as one continuous strip. The two-page example becomes 1400 wide, with the first page 1960 high and the second 1000, so 1400x2960 in total and nothing is lost.

The size limits follow from the sum of height divided by width over all pages, because total height is simply that sum times the chosen width. I cap the result at 16 million pixels, which is about 64 MB, and at 65000 pixels of height, because JPEG stores its dimensions in 16 bits. The chosen width is the smallest of the widest page, the height cap divided by the sum, and the square root of the pixel cap divided by the sum. The height cap only decides matters for very narrow strips, below roughly 246 pixels wide, but there it is what keeps the file encodable.

For the ten camera pages the sum is about 13.33, the pixel cap gives a width of 1095, and each page becomes 1460 high, so the result is 1095x14600. Decoding can use `inSampleSize` 2, because 1500 is still at least 1095 while 750 would not be. Each page then costs around 12 MB while it is being drawn, not 48 MB. Three pages of 1000x1400 are well inside both caps and still give 1000x4200, drawn one to one.

The cap does change one thing for groups that work today: a result above 16 million pixels is now reduced, even if the device could have held it. That applies to a single page too, so one 4000x6000 scan comes out 3265 pixels wide. I accept that because a fixed bound is predictable, and a limit derived from the device's free memory would make the same notes produce different files from one run to the next.

Skipping unreadable files needs care now that measuring and decoding are separate steps. A file whose size cannot be read never enters the list, which matches today's treatment. A file can still report a size and then fail to decode, and by then the canvas already has room for it. Pages are therefore placed by a running `top` that only advances after a successful draw, and if it stops short of the planned height, the unused bottom is cropped off. If no page decodes at all, there is no image to show, so the method logs that and returns before saving.

Saving has its own share of the memory cost. `saveBitmap` encodes the whole JPEG into a `ByteArrayOutputStream` and then copies that again with `toByteArray` before writing. `Bitmap.compress` accepts any `OutputStream`, so it can write straight to the `FileOutputStream`, at the same quality of 60 and under the same file name. The cost is that a failure halfway leaves a partial file in place of the previous one, which is tolerable because the name is reused on every call anyway.

The return value of `compress` is ignored at present, so a failed encoding leaves an unusable file and the viewer is opened on it regardless. I turn a false result into an `IOException` carrying the dimensions. The method already declares that exception and the caller already catches it before the intent is built, so no viewer starts. I leave the work on the thread it runs on now; moving it would bring in lifecycle questions of its own, and the smaller decodes already shorten it.

A test can read the bounds of the saved file, which avoids reaching into private methods. It should pin 1000x4200 for three 1000x1400 pages, 1400x2960 for the mixed pair in either order, and 1095x14600 for the ten large ones. Colouring the right edge of the wider page shows that it is no longer cut. Sixty strips of 200x1200 should come out 180x64800, which exercises the height cap, and an unreadable file between two good ones should leave neither a gap nor a blank tail.

@@ -1,10 +1,11 @@
 /*
  * Builds one tall image from the current note group's pages, shows it, saves it as a JPEG and
- * opens it in an external viewer. convertFileToBitmap decodes each note's edited image, or its
- * original when the edited name is empty, from the scanner image folder. It then folds the bitmaps
- * with combineImages, each step appending the next page below the result so far. saveBitmap writes
- * that result to one fixed file in the app's files directory, shared through a FileProvider
- * content URI. mergeThemAll and combineImageIntoOne are other layouts for the same bitmap list.
+ * opens it in an external viewer. convertFileToBitmap measures each note's edited image, or its
+ * original when the edited name is empty, from the scanner image folder. buildLongImage then picks
+ * one width for all pages, within the size limits below, and decodes and draws the pages one at a
+ * time onto a single canvas. saveBitmap writes that result to one fixed file in the app's files
+ * directory, shared through a FileProvider content URI. mergeThemAll, combineImageIntoOne and
+ * combineImages are other layouts, for bitmaps that are already decoded.
  */
 package com.telrorix.documentScannerWork;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +29,6 @@
 import com.telrorix.utilities.Singleton;
 import com.telrorix.utilities.Utility;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,34 @@
 
 public class LongImageViewActivity extends BaseActivity {
 
+    // Upper bound for the finished image, about 64 MB in ARGB_8888.
+    private static final int MAX_LONG_IMAGE_PIXELS = 16000000;
+
+    // JPEG stores its height in 16 bits; this stays a little below that.
+    private static final int MAX_LONG_IMAGE_HEIGHT = 65000;
+
     ImageView imageView;
+
+    /**
+     * A page file with its full size in pixels, known before the page is decoded.
+     */
+    private static final class LongImagePage {
+
+        final File file;
+        final int width;
+        final int height;
+
+        LongImagePage(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Height of this page when it is scaled to targetWidth with its proportions kept. */
+        int heightAt(int targetWidth) {
+            return (int) Math.max(1, Math.round((double) height * targetWidth / width));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +165,84 @@
     }
 
     /**
+     * Reads only the size of the image in file. Returns null if it is not a readable image.
+     */
+    private LongImagePage measurePage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new LongImagePage(file, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The width shared by all pages: that of the widest page, or less when the stacked pages would
+     * exceed MAX_LONG_IMAGE_HEIGHT or MAX_LONG_IMAGE_PIXELS at that width.
+     */
+    private static int longImageWidth(List<LongImagePage> pages) {
+        double width = 0;
+        // Total height of the stack for each pixel of width.
+        double heightPerWidth = 0;
+        for (LongImagePage page : pages) {
+            width = Math.max(width, page.width);
+            heightPerWidth += (double) page.height / page.width;
+        }
+        width = Math.min(width, MAX_LONG_IMAGE_HEIGHT / heightPerWidth);
+        width = Math.min(width, Math.sqrt(MAX_LONG_IMAGE_PIXELS / heightPerWidth));
+        return Math.max(1, (int) width);
+    }
+
+    /**
+     * Decodes a page at the smallest power of two reduction that is still at least targetWidth
+     * wide, or at full size when the page is narrower than that.
+     */
+    private Bitmap decodePage(LongImagePage page, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (page.width / (options.inSampleSize * 2) >= targetWidth) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(page.file.getPath(), options);
+    }
+
+    /**
+     * Stacks the pages at one shared width, holding a single decoded page at a time. Three
+     * 1000x1400 pages give 1000x4200. Returns null if no page can be decoded.
+     */
+    private Bitmap buildLongImage(List<LongImagePage> pages) {
+        int width = longImageWidth(pages);
+        int height = 0;
+        for (LongImagePage page : pages) {
+            height += page.heightAt(width);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (LongImagePage page : pages) {
+            Bitmap pageBitmap = decodePage(page, width);
+            if (pageBitmap == null) {
+                continue;
+            }
+            int bottom = top + page.heightAt(width);
+            canvas.drawBitmap(pageBitmap, null, new Rect(0, top, width, bottom), paint);
+            pageBitmap.recycle();
+            top = bottom;
+        }
+
+        if (top == height) {
+            return result;
+        }
+        // Some page had a size but did not decode: cut off the room that was kept for it.
+        Bitmap cropped = top > 0 ? Bitmap.createBitmap(result, 0, 0, width, top) : null;
+        result.recycle();
+        return cropped;
+    }
+
+    /**
      * Stacks bitmap1 under bitmap on a canvas as wide as bitmap, so 1000x1400 plus 1000x1400 gives
      * 1000x2800 and a wider second image is clipped.
      */
@@ -155,10 +261,9 @@
     private void convertFileToBitmap() {
 
         List<Note> noteList = Singleton.getInstance().getNoteGroup().getNoteList();
-        List<Bitmap> orderImagesList = new ArrayList<>();
+        List<LongImagePage> orderImagesList = new ArrayList<>();
 
         String filePath = Utility.getScannerImagePath(LongImageViewActivity.this).getPath();
-        Bitmap bitmapImg = null;
         for (int i = 0; i < noteList.size(); i++) {
 
             Note value = noteList.get(i);
@@ -172,9 +277,9 @@
                 } else {
                     file = new File(filePath, value.getNoteOriginalImage());
                 }
-                bitmapImg = BitmapFactory.decodeFile(file.getPath());
-                if (bitmapImg != null) {
-                    orderImagesList.add(bitmapImg);
+                LongImagePage page = measurePage(file);
+                if (page != null) {
+                    orderImagesList.add(page);
                 }
             }
         }
@@ -183,21 +288,16 @@
 
         if (orderImagesList.size() > 0) {
 
-            Bitmap bmp1 = orderImagesList.get(0);
-
-            // Each pass appends the next page, so the final width is the first page's width. Three
-            // 1000x1400 pages give 1000x4200 ARGB_8888, about 16.8 MB.
-            for (int i = 0; i < orderImagesList.size(); i++) {
-
-                if (i + 1 < orderImagesList.size()) {
-                    bmp1 = combineImages(bmp1, orderImagesList.get(i + 1));
-                }
-            }
-
-            imageView.setImageBitmap(bmp1);
+            Bitmap longImage = buildLongImage(orderImagesList);
+            if (longImage == null) {
+                Utility.logCatMsg("LongImageError : Couldn't decode any page");
+                return;
+            }
+
+            imageView.setImageBitmap(longImage);
 
             try {
-                File dir = saveBitmap(bmp1);
+                File dir = saveBitmap(longImage);
 
                 // getUriForFile throws IllegalArgumentException unless this authority matches a
                 // declared FileProvider whose paths cover the file.
@@ -216,9 +316,6 @@
     }
 
     public File saveBitmap(Bitmap bitmap) throws IOException {
-        // The whole JPEG is encoded in memory at quality 60 before anything is written.
-        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outstr);
         // Each call uses the same name, so the previous output is replaced; FileOutputStream
         // truncates an existing file.
         File file = new File(this.getFilesDir() + File.separator + "testimage" + ".jpg");
@@ -226,7 +323,11 @@
         file.createNewFile();
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos.write(outstr.toByteArray());
+            // The JPEG goes to the file while it is encoded, so it is never held in memory whole.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                throw new IOException("Couldn't encode long image of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } finally {
             fos.close();
         }
